Town members who manage plots have no way to look up an existing plot: they cannot see its owner, how many chunks it covers, or who holds build, chest or interact rights. A read-only view by plot name should show them the current state without changing anything.

The plot command has subcommands that change plots (create, delete, size, permissions), but none that reports on them. Anything unrecognised, including a word like "info", falls through to the default branch and prints the help list. So a leader who wants to know who already holds "build" on a plot before granting or revoking has no way to find out. Revoking also reports success even when nothing was held, so the command itself never reveals what the permission map contains.

I am adding an "info <PlotName>" subcommand. It follows the same pattern as delete: everything from the third argument on is the name, so names with spaces work. The plot is looked up with getPlotByName within the player's town, and the same "not found in your town" error is used. Unlike delete, size and permissions, there is no owner-or-leader check. Reading a plot changes nothing, and the earlier membership and MANAGE_PLOTS checks already apply to every subcommand. Nothing is modified, so plotManager.save() is not called.

The output goes through sendComponentList under the command's "Town Plot" title. It shows the owner, the chunk count from getChunks().size(), and one line for each of the three permission keys the permissions subcommand can write: build, chest and interact. Holders are shown in their stored form, such as player:Alex or town:<id>, joined with commas. A key with no entry or an empty set shows "none", using getOrDefault with an empty set so a missing key causes no problem. I considered printing the map's toString, but that gives brace-and-bracket output and would leave out keys that were never granted.

The help list gets a matching usage line so the subcommand can be found. Take /t plot info My Farm (args plot, info, My, Farm). Today it prints the help list. With the change it looks up "My Farm" and sends lines such as "Owner: Alex", "Chunks: 3", "Build: player:Alex" and "Chest: none". /t plot info with no name gives the usage error. A test should cover the multi-word name, a missing plot, and the "none" output for an ungranted key.

@@ -375,6 +375,33 @@
                 plotManager.save();
             }
             
+            case "info" -> {
+                // Read-only: everything from the third argument on is the plot name.
+                if (args.length < 3) {
+                    Messages.messenger.sendError(player, title, "Usage: /t plot info <PlotName>");
+                    return;
+                }
+                final String plotName = String.join(" ", Arrays.asList(args).subList(2, args.length));
+                final Plot plot = plotManager.getPlotByName(plotName, town.getId());
+                if (plot == null) {
+                    Messages.messenger.sendError(player, title, "Plot '" + plotName + "' not found in your town.");
+                    return;
+                }
+                // Holders are shown in their stored form, such as player:Alex; a key with no
+                // holders shows "none".
+                final String build = String.join(", ", plot.getPermissions().getOrDefault("build", Collections.emptySet()));
+                final String chest = String.join(", ", plot.getPermissions().getOrDefault("chest", Collections.emptySet()));
+                final String interact = String.join(", ", plot.getPermissions().getOrDefault("interact", Collections.emptySet()));
+                Messages.messenger.sendComponentList(player, title, Arrays.asList(
+                        Component.text("Plot: " + plot.getName(), NamedTextColor.YELLOW),
+                        Component.text("Owner: " + plot.getOwner(), NamedTextColor.YELLOW),
+                        Component.text("Chunks: " + plot.getChunks().size(), NamedTextColor.YELLOW),
+                        Component.text("Build: " + (build.isEmpty() ? "none" : build), NamedTextColor.GRAY),
+                        Component.text("Chest: " + (chest.isEmpty() ? "none" : chest), NamedTextColor.GRAY),
+                        Component.text("Interact: " + (interact.isEmpty() ? "none" : interact), NamedTextColor.GRAY)
+                ));
+            }
+            
             default -> {
                 sendPlotHelp((Player) sender);
             }
@@ -392,6 +419,8 @@
                         .hoverEvent(HoverEvent.showText(Component.text("Creates a new plot in the current chunk or territory.", NamedTextColor.GRAY))),
                 Component.text("/t plot delete", NamedTextColor.YELLOW)
                         .hoverEvent(HoverEvent.showText(Component.text("Deletes the plot you are standing in.", NamedTextColor.GRAY))),
+                Component.text("/t plot info <name>", NamedTextColor.YELLOW)
+                        .hoverEvent(HoverEvent.showText(Component.text("Shows a plot's owner, size and permission holders.", NamedTextColor.GRAY))),
                 Component.text("/t plot permissions <grant|revoke> <perm> <target> <name>", NamedTextColor.YELLOW)
                         .hoverEvent(HoverEvent.showText(Component.text("Manages permissions for the plot you are in.", NamedTextColor.GRAY))),
                 Component.text("/t plot size <extend|shrink> <chunk|territory>", NamedTextColor.YELLOW)
